The calibration options screen builds its two rows by hand, twice over. The step row and the force row each repeat the same lookup, font setup and click listener that starts a calibration screen, and only the view ids and the target activity differ. Any fix to how a row opens its screen, or any new calibration route, means copying the whole block again and keeping the copies in step. I want each row's wiring stated once, so that adding or changing a route takes one line. Which screen each row opens, the fonts and the Back behaviour must stay as they are today.

Today onCreate does two jobs twice. It loads the Teko font once, then looks up step_text and force_text and sets the typeface on each in four separate statements. Further down it looks up step_layout and force_layout as LinearLayouts and gives each an anonymous View.OnClickListener. Each listener builds an Intent from context and a target class, RunningCalibration for the step row and RunningForceCalibration for the force row, then calls startActivity. Apart from the ids and the class, the two listener blocks are identical, about eleven lines each.

The duplication is the whole problem. Nothing is broken now, but the screen exists to offer calibration routes, and a third route would mean a third copy of the listener. A change to how rows launch their screens, such as adding an extra to the intent, would have to be made in every copy. The comment about Back returning here sits inside only the step listener, though it is just as true of the force row. That shows how the copies already drift apart.

I will pull the repeated parts into two small private methods in the activity. The first takes a text view id and the Typeface, finds the TextView, sets the font and returns the view, so the stepText and forceText fields are still assigned. The second takes a layout id and a Class<?> target, finds the LinearLayout and attaches one listener that builds new Intent(context, target) and starts it. onCreate then shrinks to two calls for the fonts and two calls for the rows. Each call reads as a pairing of a view with what it does.

I considered other routes. One is a single listener shared by both layouts that switches on v.getId(). That removes the duplication but brings back a switch that must be kept in step with the layout ids, and a new route would still need edits in two places. Another is to make the activity itself implement View.OnClickListener. That has the same switch problem and adds a public method to the activity. A helper that takes the target class keeps the id-to-screen mapping in one line per row, which is what I want. I also leave the context field in place rather than using RunCalibrationOptions.this inside the helper. The field's comment says it exists so the click listeners can build their intents, and that stays true.

The target parameter is marked final so the anonymous listener can capture it. I keep the anonymous-class style and the explicit casts the file already uses, and I do not switch to lambdas. The "not finished" comment moves onto the helper's doc comment, where it now covers both rows, as it should. The casts stay the same: step_layout and force_layout are still cast to LinearLayout, and the text ids to TextView. If the layout ever changed those view types, the cast would fail the same way it does now.

Behaviour stays the same for both rows. Tapping step_layout creates an Intent with context and RunningCalibration.class and calls startActivity, just as the current inline listener does. Tapping force_layout gives an Intent for RunningForceCalibration.class. Nothing calls finish, so pressing Back on either calibration screen still returns to this one. The font calls now run in a slightly different order: step_text is found and styled before force_text is found. Setting a typeface has no effect on a lookup, so the result on screen is the same.

Nothing outside onCreate changes. onOptionsItemSelected keeps its home case that calls onBackPressed, and the up arrow setup in onCreate is untouched. The class is still public with the same name. CalibrationActivity refers to RunCalibrationOptions.class when it launches this screen, and that still compiles and opens the same activity. The two new methods are private, so they add nothing other classes could rely on. The stepText and forceText fields and the context field keep their names and package-private access.

A navigation test should pin down the mapping this makes easy to get wrong. A click on step_layout should start RunningCalibration, and a click on force_layout should start RunningForceCalibration. If a future change swaps the two class arguments, those checks will catch it. It is also worth checking that after the click this activity is not finishing, so the Back behaviour stays guarded. A check that step_text and force_text carry a non-default typeface would cover the font helper. NavigationTest probably already starts this activity, so these cases can likely sit next to what it does.

The refactor touches three places. In onCreate, the four font statements become two helper calls, and the two listener blocks become two one-line calls. The two helper methods go before onOptionsItemSelected, so the class reads top-down: onCreate uses them, and the menu handling follows unchanged.

@@ -38,34 +38,39 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
-        stepText = (TextView) findViewById(R.id.step_text);
-        forceText = (TextView) findViewById(R.id.force_text);
-        stepText.setTypeface(font);
-        forceText.setTypeface(font);
+        stepText = withFont(R.id.step_text, font);
+        forceText = withFont(R.id.force_text, font);
 
         // Shows the up arrow, whose press onOptionsItemSelected turns into a Back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout stepLayout = (LinearLayout) findViewById(R.id.step_layout);
-        stepLayout.setOnClickListener(new View.OnClickListener()
+        openOnClick(R.id.step_layout, RunningCalibration.class);
+        openOnClick(R.id.force_layout, RunningForceCalibration.class);
+    }
+
+    /**
+     * Finds the text view with the given id, gives it the given font and returns it.
+     */
+    private TextView withFont(int textId, Typeface font)
+    {
+        TextView text = (TextView) findViewById(textId);
+        text.setTypeface(font);
+        return text;
+    }
+
+    /**
+     * Makes tapping the layout with the given id open the given calibration screen. This screen
+     * is not finished, so Back from the opened screen returns here.
+     */
+    private void openOnClick(int layoutId, final Class<?> target)
+    {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // This screen is not finished, so Back from either calibration screen returns
-                // here.
-                Intent intent = new Intent(context,RunningCalibration.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout forceLayout = (LinearLayout) findViewById(R.id.force_layout);
-        forceLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context,RunningForceCalibration.class);
+                Intent intent = new Intent(context, target);
                 startActivity(intent);
             }
         });
